The offline 12-hour widget test can fail even when the widget is right. It compares the AM/PM marker the widget drew with the clock read only after the widget has rendered and the wait has passed. If noon or midnight falls between the render and that read, a correct "AM" is compared with "PM", or the other way round.

The check should accept the marker of any moment the render could have happened in, and nothing else. While that window stays inside one half of the day, only that half's marker may pass.

The test twelveHourTimeShowsItsAmPmWhileOffline switches the time format to 12h and takes the network away. It saves Paris and adds a 4x2 and a 5x2 widget. For each widget it waits until the address name reads "--" and then asserts that tv_widget_hour_type equals ListUtils.formatTime(System.currentTimeMillis(), "a"). Its own comment says the expected marker is the current clock formatted with pattern "a". So the widget probably draws the marker of the moment its update runs.

The trouble is when that clock is read. The expected value is computed after the widget has rendered, and after the wait for "--" has polled until it matched. For the second widget it also comes after the whole first iteration. The render and the read are separate moments, and the gap between them includes however long the wait polls. Most of the time the two fall in the same half of the day and the test passes. A run that straddles noon or midnight compares two different markers.

Take the first widget rendering at 11:59:59.9. It correctly shows "AM". The wait returns, and formatTime runs at 12:00:00.05 and gives "PM". assertEquals("PM", "AM") fails, though nothing in the widget is wrong. The same happens at midnight with "PM" shown and "AM" expected. The failure depends on the wall clock, which is the worst kind of test failure to track down.

Reading the clock earlier does not fix it. A read just before the wait, or just before each createWidget, still leaves a render that may happen after the read. In this loop it certainly can: the int array initializer creates both widgets before the first iteration starts. Freezing the clock would mean controlling what the provider reads, and nothing the test already calls gives me that. Accepting both markers whenever the test runs is out too, because the test could then never fail.

What the test can know is a window that surely contains the render. The window opens with a read taken before the array initializer, so before any widget exists. It closes with a read taken after the hour-type text of that widget has been fetched. The render happened between those reads, so its marker is the marker of one of them. The marker changes only at noon and midnight, and a test run lasts far less than twelve hours, so it cannot pass through some third value in between.

That gives the rule. If the opening and closing reads agree, the shown text must equal that marker exactly, as strictly as today. If they differ, the boundary fell inside the window, and the shown text must equal one of the two. The check is loosened only in the case where the current code is wrong anyway.

With the earlier example, the opening read happens before 11:59:59.9 and gives "AM". The widget shows "AM", and the closing read at 12:00:00.05 gives "PM". The reads differ and the shown text is one of them, so the test passes where it fails today. In an ordinary afternoon run, both reads give "PM". If the provider wrongly drew "AM", assertEquals("PM", "AM") fails exactly as it does now.

Order matters inside the check. The shown text has to be fetched before the closing read. Otherwise the closing read could land earlier than a text that was only just rendered, and the window would no longer surely contain it. I put both steps in one helper, so no caller can get the order wrong. The helper takes the opening marker and the widget id, reads tv_widget_hour_type through the existing text helper, and only then reads the clock again.

When the reads differ, the check is assertTrue with the shown text as its message. A failure then still reports what the widget displayed, in the spirit of the updated-time check in the first test. When they agree, plain assertEquals keeps the usual expected/actual message. The clock read itself goes into a small helper that formats System.currentTimeMillis() with "a". That is the exact call the test makes now, so the marker text and its locale stay what the test compares today.

One opening read serves both widgets. It is taken before either exists, so it comes before both renders. Each widget gets its own closing read after its own text is fetched, so each window is as tight as the loop allows. I leave the loop's array initializer and its shared comment alone, since the first test has a similar loop with the same comment. The opening read goes right after WeatherPages.saveLocation, which marks this test's loop uniquely.

Nothing else in the file depends on the clock in this way. The first test's updated-time check formats the stored getUpdated() value, not the current time, so it does not move across a boundary. The paging test looks only at address names. The wait for "--" stays as it is, and it still comes before any read of the hour type. That keeps the rule in the class comment that each test waits for the address name before asserting on other fields.

The class comment lists the AM/PM marker among the checked fields and explains the Fahrenheit setting. I add a sentence saying the marker is compared with the clock read before the widgets are added and after their text is read, so a render across noon or midnight is not taken for a wrong marker. The comment above the assertion in the test, which says the expected marker is the current clock, becomes false once one read no longer defines it. I rewrite it to describe the opening read and where the closing read happens. No name another file could use changes: the new helpers are private, and the test method keeps its name.

@@ -4,7 +4,9 @@
  * the next location. setUp builds a new StandInWeather for each test and tearDown stops it, and
  * the Fahrenheit unit set there lets a test compare the shown temperature with the stored value,
  * rounded. Each test first waits for the address name to appear and only then asserts on the other
- * fields of the same widget.
+ * fields of the same widget. The AM/PM marker depends on the clock, so it is compared with the
+ * clock read both before the widgets are added and after their text is read, and a render that
+ * falls across noon or midnight is not taken for a wrong marker.
  */
 package com.studio.weather.appwidgets;
 
@@ -83,6 +85,28 @@
         StandInWeather.await(() -> expectedName.equals(text(widgetId, R.id.tv_widget_address_name)));
     }
 
+    /** The AM/PM marker of the clock right now, formatted with pattern "a" in the default locale. */
+    private static String amPm() {
+        return ListUtils.formatTime(System.currentTimeMillis(), "a");
+    }
+
+    /**
+     * Checks the widget's AM/PM marker against the window its render fell in. before is read
+     * before the widget was added, and the clock is read again only after the shown text has been
+     * read, so the render lies between the two reads. While both reads give the same marker, only
+     * that marker passes. When noon or midnight fell in between, the marker of either read passes,
+     * and the shown text is the failure message.
+     */
+    private void assertShowsAmPmSince(String before, int widgetId) {
+        String shown = text(widgetId, R.id.tv_widget_hour_type);
+        String after = amPm();
+        if (before.equals(after)) {
+            assertEquals(before, shown);
+        } else {
+            assertTrue(shown, before.equals(shown) || after.equals(shown));
+        }
+    }
+
     @Test
     public void updateShowsTheLocationsTemperatureAndUpdatedTime() {
         Address paris = standIn.addLocation(app, "Paris, France", 48.85, 2.35);
@@ -110,13 +134,16 @@
         // The location is saved but its weather cannot load, and the widgets then show "--" as the
         // address name, which is what the wait below looks for.
         WeatherPages.saveLocation("Paris, France", 48.85, 2.35);
+        // Read before any widget is added, so every widget's render comes after it; the closing
+        // read is taken per widget once its marker has been read.
+        String before = amPm();
         // each widget added as Android adds it: its own provider alone gets the update
         for (int id : new int[]{widgets.createWidget(WidgetProvider_4x2.class, R.layout.view_widget_4x2),
                 widgets.createWidget(WidgetProvider_5x2.class, R.layout.view_widget_5x2)}) {
             StandInWeather.await(() -> "--".equals(text(id, R.id.tv_widget_address_name)));
-            // The expected marker is the current clock formatted with pattern "a", i.e. the AM/PM
-            // text of the default locale.
-            assertEquals(ListUtils.formatTime(System.currentTimeMillis(), "a"), text(id, R.id.tv_widget_hour_type));
+            // The expected marker is the clock formatted with pattern "a", i.e. the AM/PM text of
+            // the default locale, at a moment between the read above and the one after the text.
+            assertShowsAmPmSince(before, id);
         }
     }
 
